Ticking the attach-logs box sends every collected log file in full. The eight console logs and the debug logs can grow large, so one feedback submission can carry megabytes of old output. That makes it slow to send and hard to read. Each attached file should be capped to its most recent part. Any cut should be marked in that file's header so the reader knows it is incomplete.

When the checkbox is ticked, the worker calls collectLogs, which runs appendLogFile for console(1).txt through console(8).txt, proxy.xml and three files under debug. appendLogFile reads each file whole with FileTools.readFile. If it gets bytes back, it writes a three-line header and then decodes all of them with new String(contents). Nothing limits the size. A console log that has grown over weeks goes into the submission completely, and so does everything else, all in one string.

I want a fixed per-file cap, kept as a private constant next to the other fields. For an oversized file I keep the tail rather than the head, because the latest output is what matters for a report filed now. I considered a single cap on the whole logs string in collectLogs. That would let one huge file crowd out the small ones, like proxy.xml, that follow it in the fixed order. A per-file limit keeps every file represented.

The cut uses the offset/length String constructor, so nothing is copied beyond what is kept. The decoding still uses the platform default charset, as before. The check is strictly greater-than, so a file of exactly MAX_LOG_BYTES is sent whole with no marker. Only a file that really loses bytes gets an extra header line, placed between the name line and the closing dashes. Files that fit produce exactly the same text as today. Files where readFile returns null are still skipped with no header. Cutting at a byte offset can split a multi-byte character at the start of the kept part, giving one garbled character. That is harmless for a log, and I note it in the decoding comment so the existing comment stays true. The feedback text, type, system info and the arguments to submitFeedback do not change; only the content of the logs string can get shorter. The whole file is still read into memory before cutting, because readFile is the only reader this code already uses.

Here is an example with a console(1).txt of 1,000,000 bytes. Today the entry is the three-line header followed by all 1,000,000 bytes. With the cap at 256 * 1024 = 262144, the offset becomes 1,000,000 − 262,144 = 737,856. The header gains the line "// (truncated: last 262144 of 1000000 bytes)", and only the final 262,144 bytes follow. A 5,000-byte proxy.xml gets offset 0 and comes out exactly as it does now.

A test should cover several cases. A file one byte over the cap should yield exactly the last MAX_LOG_BYTES bytes and the marker line. A file exactly at the cap should match today's output byte for byte. A missing file should still add nothing to the buffer.

@@ -49,6 +49,11 @@
 	 * block; volatile so the reset is seen across threads.
 	 */
 	private volatile boolean submitting = false;
+	/**
+	 * Largest number of bytes taken from any one log file; longer files are cut to their most
+	 * recent part so a long-running console log cannot swamp the submission.
+	 */
+	private static final int MAX_LOG_BYTES = 256 * 1024;
 
 	public FeedbackDialog(QnextServerCore server)
 	{
@@ -183,12 +188,20 @@
 		byte[] contents = FileTools.readFile(QnextServerCore.getAppDataDirectory() + name);
 		if (contents != null)
 		{
+			// Only the tail of an oversized file is kept, since the latest entries matter most.
+			int offset = 0;
+			if (contents.length > MAX_LOG_BYTES)
+				offset = contents.length - MAX_LOG_BYTES;
+
 			data.append("// ------------------------------------------------------\n");
 			data.append("// " + name + "\n");
+			if (offset > 0)
+				data.append("// (truncated: last " + MAX_LOG_BYTES + " of " + contents.length + " bytes)\n");
 			data.append("// ------------------------------------------------------\n");
 
-			// The bytes are decoded with the platform default charset.
-			data.append(new String(contents));
+			// The bytes are decoded with the platform default charset; a cut may split a
+			// multi-byte character at the start of the kept part.
+			data.append(new String(contents, offset, contents.length - offset));
 			data.append("\n\n");
 		}
 	}
